Getting a user's up-to-date mobile keys currently takes several calls that each caller has to chain. Refresh and invitation submission only report that they finished, and the keys come from a separate query that reports failure by throwing. We want one operation that refreshes and then delivers the keys, and one that redeems an invitation code and does the same. Each should report a single outcome, and a failure should say which stage went wrong, so that the caller knows what to retry. Having no keys is not a failure. Existing operations and implementations must keep working unchanged.

The interface offers the pieces of key loading but not the whole. `refresh` takes a `RefreshCallback`, whose success method `onRefreshSuccess()` has no parameters, so a caller learns that the refresh is over but receives no keys. The keys come from `getUserKeys()`, a synchronous call marked `@Throws(Exception::class)`. `submitInvitation` has the same shape as `refresh`: its completion method carries nothing either.

A screen that wants current keys therefore has to nest the query inside the refresh callback and handle two failure styles, a callback for the refresh and a `try` for the read. A screen that redeems an invitation needs one more level of nesting. I know that `HidViewModel` calls `refresh` with its own anonymous callback and that `HomeFragment` calls `getUserKeys()` directly, so the two halves are already used in different places. The order between them is a rule about this API, and it belongs in the interface that wraps the API.

I add two operations, `refreshUserKeys` and `submitInvitationAndLoadKeys`, which both report to a new `UserKeysCallback`. Its success method delivers a `List<OrigoMobileKey>`, the type that `getUserKeys()` already returns. Its failure method carries the error code and message that the existing callbacks use, plus a `UserKeysStep` that says where the sequence stopped.

The step matters most for invitations. If the code is accepted and the refresh then fails, submitting the same code again is probably wrong, because invitation codes are normally meant to be used once. The right retry is `refreshUserKeys`. An error code alone does not make that distinction reliably, since nothing in the callback signatures guarantees that codes from the two operations are distinct. With `SUBMIT_INVITATION`, `REFRESH` and `READ_KEYS` as separate values the caller can branch without comparing strings, and the KDoc on the invitation operation spells out which retry fits.

Another option is to give `onRefreshSuccess()` a list parameter. That would break every existing implementer of `RefreshCallback`, including the one in `HidViewModel`, and it would force a key read on callers that only want the refresh. Making the new operations abstract is no better, because `AccessHIDManagerImp` would stop compiling until it implemented them. Both can be written entirely in terms of `refresh`, `getUserKeys` and `submitInvitation`, so I give them bodies in the interface. The existing Kotlin implementation inherits them, and so does any fake used in tests.

Take a refresh that succeeds while `getUserKeys()` would return two keys. Today `onRefreshSuccess()` arrives with no data and the caller has to make the second call itself. With `refreshUserKeys`, the caller gets `onUserKeysReady` with those two keys. If the read instead throws an `IllegalStateException` with the message "not ready", a caller of `getUserKeys()` has to catch it today. Through the new operation it receives `onUserKeysFailed(READ_KEYS, "USERKEYS", "not ready")`. For an exception without a message, the last argument is the empty string.

For the invitation path, suppose the submission fails with code "E1" and message "expired". The present `submitInvitation` calls `onSubmitInvitationFailed("E1", "expired")`. The new operation passes the same two strings to `onUserKeysFailed`, with `SUBMIT_INVITATION` in front, and never starts a refresh. If the submission succeeds and the refresh fails with those same strings, the step is `REFRESH` instead. Codes and messages from the underlying operations go through untouched; only a failed read needs a code of its own, because an exception does not carry one.

The `try` needs some care. It should cover the key read and nothing else. If `onUserKeysReady` were called inside it, an exception thrown by the caller's own success handler would be caught and reported as a failed read, so the caller would see both a success and a failure for one request. I therefore assign the result of the read first, return from the `catch` branch after reporting, and call the success method after the `try` is finished. An exception from the caller's handler then propagates out of `onRefreshSuccess()`, just as it would if the handler were a plain `RefreshCallback`.

An empty list counts as success. The refresh worked and the read worked, so the honest answer is that the user has no keys at the moment. Turning that into an error would make the caller invent a meaning for it, and the KDoc on the callback states the rule. I also leave `userHasCredentials()` out of the sequence, because its exact relation to an empty key list depends on the implementation and would have to be checked first.

The new operations choose no thread. The read runs wherever `refresh` delivers its success, and the result is delivered there too. If `refresh` or `submitInvitation` throws directly instead of using its callback, that exception still reaches the caller, since I wrap neither call. The comments need to follow as well: the header and the interface KDoc should say that two operations are composed here, and the KDoc on `getUserKeys()` should point to `refreshUserKeys` for callers that need current keys.

Tests can use a small fake that implements the abstract members and records calls. They should pin down that a successful refresh delivers exactly the list the fake returns, including an empty one, and that a throwing read produces one `READ_KEYS` failure and no success. For invitations, they should check the order of submission, refresh and read, and that a failed submission triggers neither of the later calls. One more case should have the success handler throw, and assert that no failure is reported afterwards.

@@ -3,7 +3,8 @@
  * initialization, NFC and Bluetooth sensors, scanning, key queries, refresh, endpoint
  * unregistering and invitation submission. Operations that finish asynchronously report back
  * through the nested callback interfaces, and failures carry an error code and a message where the
- * callback allows it.
+ * callback allows it. Two further operations are composed here from the single ones and end by
+ * handing over the keys of the user.
  */
 package net.cyritro.campusdigital.hid.domain
 
@@ -13,6 +14,9 @@
 
 /**
  * Wrapper interface used to wrap transformations done in business logic to the OrigoMobileKeysApi.
+ *
+ * Implementations provide the single operations. [refreshUserKeys] and
+ * [submitInvitationAndLoadKeys] are built on top of them and need no implementation of their own.
  */
 interface AccessHIDManager {
 
@@ -52,6 +56,25 @@
         fun onSubmitInvitationFailed(errorCode: String, message: String)
     }
 
+    /**
+     * The steps on the way to the keys of the user, in the order in which they run.
+     */
+    enum class UserKeysStep {
+        SUBMIT_INVITATION,
+        REFRESH,
+        READ_KEYS
+    }
+
+    /**
+     * Receives the outcome of an operation that ends with reading the keys of the user. A user
+     * without keys is a success with an empty list. A failure names the step that went wrong; the
+     * steps after it have not run.
+     */
+    interface UserKeysCallback {
+        fun onUserKeysReady(userKeys: List<OrigoMobileKey>)
+        fun onUserKeysFailed(step: UserKeysStep, errorCode: String, message: String)
+    }
+
     fun initialize(
         context: Context,
         applicationId: String,
@@ -77,7 +100,8 @@
     fun userHasCredentials(): Boolean
 
     /**
-     * Declared to throw, so callers must catch failures when reading the keys.
+     * Declared to throw, so callers must catch failures when reading the keys. Callers that need
+     * the keys as they are after a refresh can use [refreshUserKeys] instead.
      */
     @Throws(Exception::class)
     fun getUserKeys(): List<OrigoMobileKey>
@@ -99,6 +123,28 @@
 
     fun refresh(callback: RefreshCallback)
 
+    /**
+     * Refreshes and then reads the keys. A read that throws is reported through the callback.
+     */
+    fun refreshUserKeys(callback: UserKeysCallback) {
+        refresh(object : RefreshCallback {
+            override fun onRefreshSuccess() {
+                // Only the read is guarded, so errors of the callback itself are not reported here.
+                val userKeys = try {
+                    getUserKeys()
+                } catch (e: Exception) {
+                    callback.onUserKeysFailed(UserKeysStep.READ_KEYS, "USERKEYS", e.message ?: "")
+                    return
+                }
+                callback.onUserKeysReady(userKeys)
+            }
+
+            override fun onRefreshFailed(errorCode: String, message: String) {
+                callback.onUserKeysFailed(UserKeysStep.REFRESH, errorCode, message)
+            }
+        })
+    }
+
     fun unRegisterEndPoint(
         callback: UnregisterEndPointCallback
     )
@@ -108,5 +154,25 @@
         callback: SubmitInvitationCallback
     )
 
+    /**
+     * Submits the invitation and then continues like [refreshUserKeys]. After a failure in a step
+     * later than [UserKeysStep.SUBMIT_INVITATION] the invitation has been accepted, so the caller
+     * should retry with [refreshUserKeys] and not submit the code again.
+     */
+    fun submitInvitationAndLoadKeys(
+        invitationCode: String,
+        callback: UserKeysCallback
+    ) {
+        submitInvitation(invitationCode, object : SubmitInvitationCallback {
+            override fun onSubmitInvitationCompleted() {
+                refreshUserKeys(callback)
+            }
+
+            override fun onSubmitInvitationFailed(errorCode: String, message: String) {
+                callback.onUserKeysFailed(UserKeysStep.SUBMIT_INVITATION, errorCode, message)
+            }
+        })
+    }
+
     fun isSensorScanning(): Boolean
 }
